The field queries isEmpty and isFieldDirty are meant to accept a field under either its database name or its Xvo-side name, but only the Xvo-side name is translated. Ask about a database column name, and once the first check finds nothing the second check runs with no field name at all, so the answer rests on how the base class treats null. Both queries should give the column's real state under either naming, in any letter case. For a name that matches no column, the answer for the name as given should stand. Xvo-side names must keep working as they do now.

Both queries follow the same two-step pattern. They ask the base class about the name exactly as the caller wrote it, and if that settles nothing they ask again with whatever getDbFieldName returns. The second step exists because the base presumably stores values under the database column name, so a caller who says "EAddrValue" needs a translation before the base can find anything. The header promises more than that, namely that field queries accept either naming.

The trouble is that getDbFieldName translates in one direction only. Its parameter is sXvoFieldName, and it matches against the Xvo-side names, so a database name that does not also happen to be an Xvo-side name comes back as null. Neither isEmpty nor isFieldDirty looks at that result. They hand it straight to super.isEmpty or super.checkFieldDirty, which means the second question is about no field at all.

Take isEmpty("e_addr_value") on a row where that column has no value. Today the base is asked about "e_addr_value" and presumably says true, then it is asked about null, and that second answer becomes the result. If the base treats null as empty the caller gets true by luck; if it throws or answers otherwise, a perfectly valid column name fails. With the new code the name resolves to "e_addr_value", the second question repeats the first, and the answer is the column's own.

Letter case makes it worse. Take isFieldDirty("E_ADDR_VALUE") after setEAddrValue has been called. If the base compares names exactly, which I still have to check, the first question finds nothing, and today the second one is again about null, so the change can go unnoticed. In the new code the second question is about "e_addr_value", the spelling under which the column is written. For "EAddrValue" nothing moves: both versions ask about "EAddrValue" first and then about "e_addr_value".

The tempting repair is to let getDbFieldName itself accept database names. I would rather not, because it is protected, its parameter says it takes an Xvo-side name, and the base class or a subclass may rely on null to mean that the name is not an Xvo-side one. A private helper, resolveDbFieldName, leaves that contract alone. It tries getDbFieldName first, and only if that gives null does it go through getXvoFieldName and back. getXvoFieldName already ignores case, so "E_ADDR_VALUE" becomes "EAddrValue" and then "e_addr_value". Composing the two existing lookups also avoids one more scan over the parallel arrays that would have to be kept in step with them.

A name that belongs to no column resolves to null, and so does null itself. In that case I let the first answer stand: isEmpty returns true and isFieldDirty returns false, because those are the only first answers that reach that point. I keep asking about the name as given before resolving anything, since the base might hold entries outside the column list, and a non-empty or dirty answer there should still win as it does now. A null argument still reaches the base in the first call, so whatever the base does with null there is unchanged; it is just not asked a second time.

The comments need to follow. The header should name the resolving step rather than getDbFieldName, and the comment on isEmpty should say what happens when no column matches. The comment on isFieldDirty still holds as written. getDbFieldName deserves a short comment saying that it knows Xvo-side names only, since that is exactly the assumption both queries got wrong.

A test should set e_addr_value through its setter and check that isEmpty gives false and isFieldDirty gives true for "EAddrValue", "e_addr_value" and "E_ADDR_VALUE" alike. After clearDirtyFlags, isFieldDirty should give false for all three. On a fresh object isEmpty should give true for the same three names. One more case should pass a name that is no column and check that each query returns just what the base says about that name, without a second question about null.

@@ -3,7 +3,8 @@
  * arrays give each column's database name, its Xvo-side name and a type code, and the base class
  * reads them through getXvoDbFields_ and getXvoDbFieldTypes_. Accessors read and write by database
  * column name through the base's string getters and setters. Field queries accept either naming
- * and translate it with getDbFieldName, and objid is the key used for lookups.
+ * in any letter case and resolve it to the column name with resolveDbFieldName, and objid is the
+ * key used for lookups.
  */
 package com.dalvatec.xvo;
 
@@ -128,20 +129,18 @@
    }
 
    /**
-    * Empty only if the name as given and its mapped database name are both empty; a non-empty
-    * first check returns false without mapping.
+    * Empty only if the name as given and the database name it resolves to are both empty; a
+    * non-empty first check returns false without resolving, and for a name that matches no column
+    * the first check alone decides.
     */
    public boolean isEmpty(String sFldName)
    {
-      boolean b1, b2;
-      b1 = super.isEmpty(sFldName);
-      if (b1)
-      {
-         b2 = super.isEmpty(this.getDbFieldName(sFldName));
-      }
-      else
+      if (!super.isEmpty(sFldName))
          return false;
-      return b2;
+      String sDbFldName = resolveDbFieldName(sFldName);
+      if (sDbFldName == null)
+         return true;
+      return super.isEmpty(sDbFldName);
    }
 
    /**
@@ -150,14 +149,12 @@
     */
    public boolean isFieldDirty(String sFldName)
    {
-      boolean b1, b2;
-      b1 = super.checkFieldDirty(sFldName);
-      if (b1)
-      {
+      if (super.checkFieldDirty(sFldName))
          return true;
-      }
-      b2 = super.checkFieldDirty(this.getDbFieldName(sFldName));
-      return b2;
+      String sDbFldName = resolveDbFieldName(sFldName);
+      if (sDbFldName == null)
+         return false;
+      return super.checkFieldDirty(sDbFldName);
    }
 
    public void clearDirtyFlags()
@@ -238,6 +235,25 @@
       return sRet;
    }
 
+   /**
+    * Database column name for a field given under either naming, in any letter case; null if the
+    * name matches no column.
+    */
+   private String resolveDbFieldName(String sFldName)
+   {
+      String sRet = getDbFieldName(sFldName);
+      if (sRet == null)
+      {
+         // not an xvo name, so try it as a database name
+         sRet = getDbFieldName(getXvoFieldName(sFldName));
+      }
+      return sRet;
+   }
+
+   /**
+    * Knows the Xvo-side names only, so "EAddrValue" yields "e_addr_value" but "e_addr_value"
+    * itself yields null; resolveDbFieldName takes both.
+    */
    protected String getDbFieldName(String sXvoFieldName)
    {
       if (sXvoFieldName == null)
